The TV search test only tries queries that also match an ordinary title, so nothing checks what happens when adult titles are the only match. The grid should then end up empty, with neither the adult title nor the previous query's results left in it. The test also says that words merely containing "hot" or "sex" do not count as adult, yet no "sex" case follows that claim. Please cover both gaps, for films and series in the first case, and keep every existing check. A filter that lets something through, or hides too much, should fail the test.

The stand-in catalogue already holds two adult titles, "Fuga Proibida" in the "Adultos" category and "Vale Proibido" in "XXX". The test reaches them only through "fuga" and "vale", and each of those queries also matches an ordinary title. That proves an adult title does not appear beside a permitted one. It does not prove what the grid holds when the filter leaves nothing, and that is a separate state of the screen: it has to replace the old results with an empty list.

The second gap is in the comment about words that only contain "hot" or "sex". The query that follows it is "hotel", which covers the first word only. A filter that treats any title containing "sex" as adult would pass the present test. The catalogue therefore needs an ordinary film with those letters inside a longer word. I choose "Sexto Andar" with `stream_id` 206 in category "11", the same category that film 205 uses, so the title is the only thing that could make it look adult.

The present waits do not suit an empty result. For "fuga" the condition is `grade.adapter.count > 0`, and for "vale" it is that the first result has the type "series". Neither can become true on a grid that ends up empty. The existing comment also explains that the grid keeps the previous query's results until the new ones replace them, so a fixed pause alone would be a weak signal. What I want to wait for is the whole expected list, whether it has one entry or none.

I therefore put the typing, waiting, pausing and comparing into one helper, `buscar`, which takes the screen, the query and the expected pairs. Passing no pairs means that the grid must become empty. Writing the same sequence again for every new query would also work, but each copy would need its own wait condition, and a badly chosen condition is the easiest mistake to make here. The "fuga" and "vale" steps already have this shape, so they move to the helper and keep their exact lists. The hint assertion after "fuga" stays as it is.

Taking "vale" as an example, the present lines wait until the first type is "series", pause for 300, and compare the list with `listOf("series" to "Vale das Sombras")`. With the helper, the wait ends when the grid equals that same one-element list, and after the same pause the list is compared again. If "Vale Proibido" came along as a second entry and stayed, the lists would differ and the test would still fail. If it arrived during the pause, the comparison after the pause would catch it.

For "fuga proibida" the helper receives no pairs, so `esperado.toList()` is an empty list. With a working filter, `resultados` maps over an adapter count of 0 and gives an empty list too, so the two are equal. If the filter let the film through, the grid would hold `"movie" to "Fuga Proibida"`, the wait would not be satisfied and the test could not pass. The present test has no query that separates these two outcomes.

An empty grid is also easy to confirm by accident, because a newly opened screen probably starts with no results. The new case therefore searches for an ordinary title first, so that the grid is known to hold one entry, and only then types the adult title. I repeat that for the series, since the grid is already empty after the film query and a second empty check straight away would prove nothing. A final search for "sexto" shows that the screen still fills the grid after an empty result.

I use the full adult titles as queries rather than a shared fragment such as "proibid". A full title should match under any reasonable way of comparing names, so an empty grid points to the filter and not to a fragment that the search does not support. I leave the hint text for the empty case alone, because these lines establish only the wording "1 resultado encontrado", and guessing another message would pin something I have not confirmed.

Two things still have to be checked. The first is how `TvCatalogo.esperar` reacts when its condition never holds: if it throws, the failure will not show the two lists, and if it returns, the comparison after the pause will show them with the query as the message. The test fails either way. The second is that the screen really clears its adapter when nothing matches, and does not merely hide the grid. I expect it does, and if not, the new case exposes stale results that are worth fixing.

@@ -29,13 +29,15 @@
      */
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    // O catálogo do stand-in com um filme e uma série em categorias adultas, de nome parecido com os outros.
+    // O catálogo do stand-in com um filme e uma série em categorias adultas, de nome parecido com os outros,
+    // e filmes comuns com "hot" ou "sex" dentro de uma palavra do título.
     @get:Rule
     val tv = TvCatalogo.Logada(
         "vod_categories" to """{"category_id": "12", "category_name": "Adultos"}""",
         "vod" to """{"stream_id": 204, "name": "Fuga Proibida", "category_id": "12", "container_extension": "mp4"}""",
         "series_categories" to """{"category_id": "22", "category_name": "XXX"}""",
         "series" to """{"series_id": 303, "name": "Vale Proibido", "category_id": "22", "seasons": []}""",
+        "vod" to """{"stream_id": 206, "name": "Sexto Andar", "category_id": "11", "container_extension": "mp4"}""",
         "vod" to """{"stream_id": 205, "name": "Hotel Transilvânia", "category_id": "11", "container_extension": "mp4"}""")
 
     /**
@@ -45,27 +47,33 @@
     private fun resultados(grade: GridView) =
         (0 until grade.adapter.count).map { (grade.adapter.getItem(it) as GoogleTvSearchActivity.SearchResultItem).let { r -> r.type to r.title } }
 
+    /**
+     * Types a query and checks that the grid settles on exactly the expected (type, title) pairs,
+     * in order. With no pairs given, the grid has to end up empty.
+     */
+    private fun buscar(tela: GoogleTvSearchActivity, texto: String, vararg esperado: Pair<String, String>) {
+        val grade = tela.findViewById<GridView>(R.id.gridResultadosSearch)
+        tela.findViewById<EditText>(R.id.inputBuscarSearch).setText(texto)
+        // The wait compares the whole list, because the grid still holds the results of the
+        // previous query until the new ones replace them.
+        TvCatalogo.esperar(app) { resultados(grade) == esperado.toList() }
+        // The extra 300 pause after the wait gives later updates from the same query time to land
+        // before the list is compared again. An adult title arriving late would still fail the
+        // assertion.
+        TvCatalogo.pausa(app, 300)
+        assertEquals(texto, esperado.toList(), resultados(grade))
+    }
+
     @Test
     fun filmesESeriesPeloNomeSemAdultos() {
         val tela = Robolectric.buildActivity(GoogleTvSearchActivity::class.java).setup().get()
         val campo = tela.findViewById<EditText>(R.id.inputBuscarSearch)
         val grade = tela.findViewById<GridView>(R.id.gridResultadosSearch)
 
-        campo.setText("fuga")
-        TvCatalogo.esperar(app) { grade.adapter.count > 0 }
-        // The extra 300 pause after the wait gives later updates from the same query time to land
-        // before the exact list is compared. An adult title arriving late would still fail the
-        // assertion.
-        TvCatalogo.pausa(app, 300)
-        assertEquals(listOf("movie" to "Fuga no Deserto"), resultados(grade))
+        buscar(tela, "fuga", "movie" to "Fuga no Deserto")
         assertEquals("1 resultado encontrado", tela.findViewById<TextView>(R.id.txtSearchHint).text.toString())
 
-        campo.setText("vale")
-        // The wait checks the first result's type rather than the count, because the grid still
-        // holds the movie from the previous query until the new results replace it.
-        TvCatalogo.esperar(app) { resultados(grade).firstOrNull()?.first == "series" }
-        TvCatalogo.pausa(app, 300)
-        assertEquals(listOf("series" to "Vale das Sombras"), resultados(grade))
+        buscar(tela, "vale", "series" to "Vale das Sombras")
 
         // O resultado abre os detalhes, como a busca os chama.
         grade.performItemClick(null, 0, 0L)
@@ -74,6 +82,7 @@
         assertEquals("301", detalhes.getStringExtra("series_id"))
 
         // Palavras que só contêm "hot" ou "sex" não contam como adultas.
+        buscar(tela, "sexto", "movie" to "Sexto Andar")
         campo.setText("hotel")
         TvCatalogo.esperar(app) { resultados(grade).firstOrNull()?.second == "Hotel Transilvânia" }
 
@@ -82,4 +91,19 @@
         grade.performItemClick(null, 0, 0L)
         assertEquals(MovieDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun buscaQueSoAchaAdultosFicaVazia() {
+        val tela = Robolectric.buildActivity(GoogleTvSearchActivity::class.java).setup().get()
+
+        // Cada busca adulta parte de um resultado comum, para a grade vazia não ser só a inicial.
+        buscar(tela, "fuga", "movie" to "Fuga no Deserto")
+        buscar(tela, "fuga proibida")
+
+        buscar(tela, "vale", "series" to "Vale das Sombras")
+        buscar(tela, "vale proibido")
+
+        // Depois de uma busca vazia, a seguinte volta a encher a grade.
+        buscar(tela, "sexto", "movie" to "Sexto Andar")
+    }
 }
